The map address page keeps pulling the user back to the device's own position. Every location that arrives recentres the map, replaces the province, city and search text and reloads the nearby list, even after the user has dragged the map, searched, tapped an address or picked another city. Recreating the page also returns it to the first tab and the device position.

The user's place should stay until the locate button is pressed, which makes the page follow the device again. The selected tab, map centre and city labels should also survive recreation.

The observer on `locationLiveData` calls `hideMessageLayout` and then `updateLocation` for every value it receives. `updateLocation` moves the map with `showLocationView`, sets both labels, overwrites the search box with the place name and refills the address list through a nearby search. Nothing in that path asks whether the user has already moved on to another place. The view model probably reports locations repeatedly, but one slow first location is enough to cause the trouble, because the user can drag or search before it arrives.

Take a device at latitude 30.0 and longitude 120.0, and a user who drags the map to 31.0 and 121.0. `onMoveEnd` searches around 31.0, 121.0 and the list fills with addresses there. If the next location is again 30.0, 120.0, the present observer moves the map back, puts the device's place name in the search box and searches around 30.0, 120.0. The user's drag is undone without any action on their part. With the new observer, the same location only hides the message, and the map stays at 31.0, 121.0.

The page needs to know who decides what it shows, so I keep a boolean, `followLocation`, which starts as true. A fresh page therefore still centres on the first location, exactly as it does today. Four actions set the flag to false: the start of a drag, a search submitted from the keyboard, a tap on an address row and a choice in the city popup. Each of them is a clear statement that the user wants to look somewhere other than the device position.

I considered reacting only to the first location and ignoring all later ones. That would be shorter, but it gets two cases wrong. A user who has touched nothing would no longer see the map follow the device, and a user who drags before the first location would still be pulled back once. Stopping the observer altogether is no better, because it also hides the message that is shown while locating, and the locate button reads its value from the same LiveData.

For dragging, the flag changes in `onMoveBegin` and not in `onMoveEnd`. A location can arrive while the finger is still on the screen, and recentring in the middle of a gesture is the most irritating form of the problem. The nearby search stays in `onMoveEnd`, so one gesture still gives one query at the final centre.

The locate button is the natural way back. Its handler calls `updateLocation`, which does nothing when no location exists yet. It now goes through `followOwnLocation`, which sets the flag to true before recentring. A press before the first location therefore has an effect as well: the page follows again, and that location centres the map when it comes. `refreshMap` takes the same route, since its comment says it does the same as the locate button. The `RefreshMapAction` class in the same package calls it, and that caller still gets an immediate recentre followed by normal following.

One side effect needs care. If the user drags before any location has arrived, ignoring that location completely would leave the province and city labels without the values they get today. I therefore track whether the labels have been filled, in `cityShown`, and let a location fill only the labels when they have not. Once a city is shown, whether from a row, the popup or an earlier location, later locations leave it alone while the page is not following. Routing all label writes through `showCity` keeps that flag correct in one place.

Recreation is the second way to lose the place. `onInitPage` always calls `selectTab(0)`, and the observer, being attached again, receives the last location if the view model still holds one. Suppose the user is on the second tab with the map at 31.0, 121.0 when the activity is recreated. At present the page comes back in mode 0, centred on 30.0, 120.0. With the saved values it comes back in mode 1 at 31.0, 121.0.

`onSaveInstanceState` always stores the mode, but it stores the centre and the labels only while the page is not following. A page that was following should simply follow again, and a stored centre would only be out of date. The centre is read from the map only once the map has reported ready, because reading it earlier could give a meaningless position. If the page is recreated again before the map is ready, the centre still waiting in `pendingCenter` is saved once more, so it is not lost.

Restoring happens at three moments, and the order matters. The mode and the flag are read in `onInitView`, because they have to be in place before `onInitPage` selects a tab and before the observers receive anything. This assumes the base class runs `onInitView` before `onInitPage`, which is probably so but should be checked. The labels are restored in `onRestoreInstanceState`, which runs after the activity has started, so a city that `cityLiveData` delivers again on start cannot replace them. The centre waits for the map-ready callback.

When the centre is restored, a nearby search runs only if `addressListLiveData` has no value. After a configuration change the view model probably still holds its list, which may come from a keyword search, and another query would throw those results away. After the process has been killed there is no list, so the search around the restored centre gives the user rows to choose from. I do not save the selected address itself, so in that second case the user has to tap a row again before confirming.

A tap on a row before the map is ready is possible on a recreated page whose list is already filled. In that case `showAddress` also stores the tapped position as the pending centre. Otherwise the older restored centre would be applied when the map becomes ready, and the map would leave the address the user just tapped.

There are two limits to accept. While the page is not following, `showLocationView` is not called for new locations, so if it also draws a position marker, that marker stays where it was last drawn. The other concerns `cityLiveData`: its observer still writes the labels whenever a value arrives. If the view model also publishes a city each time it locates, the labels would still change, and that has to be checked there.

A test should pin down the transitions. After each of the four user actions, a new location must leave the centre, the labels and the search text alone, and pressing locate must restore following. A drag before the first location should leave the map alone but still fill the labels. A recreation test should check that mode 1 and a dragged centre come back, and that a page which was following centres on the location again.

@@ -5,12 +5,16 @@
  * that move the map and fill the list. Ending a map drag runs a nearby search at the new centre,
  * and tapping a row makes it the selected address. Confirm saves that address to history and
  * finishes with it under the "address_data" extra; a popup lets the user change province and city.
+ * New locations move the map only until the user drags it, searches, taps a row or picks a city.
+ * From then on the user's place stays, also when the activity is recreated, until the locate
+ * button makes the page follow the device again.
  */
 package com.garnoria.universalcamera.view.page.map
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +96,41 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
 
+    /**
+     * True while the page shows the device's own position. Any action by which the user chooses
+     * another place sets it to false; followOwnLocation sets it back to true.
+     */
+    private var followLocation = true
+
+    // 当前模式
+    private var currentMode = 0
+
+    // 地图是否加载完成
+    private var mapReady = false
+
+    // 省市是否已显示
+    private var cityShown = false
+
+    /**
+     * A centre that could not be shown yet because the map was not ready. onMapReady applies it
+     * and clears it.
+     */
+    private var pendingCenter: MapCenter? = null
+
+    /**
+     * A position on the map, kept apart from the map view so that it can wait or be saved.
+     */
+    private class MapCenter(val latitude: Double, val longitude: Double)
+
+    companion object {
+        // 页面状态的保存键
+        private const val KEY_MODE = "map_mode"
+        private const val KEY_LATITUDE = "map_center_latitude"
+        private const val KEY_LONGITUDE = "map_center_longitude"
+        private const val KEY_PROVINCE = "map_province"
+        private const val KEY_CITY = "map_city"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_map
     }
@@ -102,7 +141,10 @@
      */
     override fun onInitView() {
         super.onInitView()
-        mapView.onCreate(getSavedState())
+        val savedState = getSavedState()
+        mapView.onCreate(savedState)
+        // Read before onInitPage, which selects the tab and attaches the observers.
+        readPageState(savedState)
         mapView.setMapReadyListener {
             onMapReady()
         }
@@ -111,11 +153,10 @@
 
     override fun onInitPage() {
         super.onInitPage()
-        // Tab 0 is selected on entry, so the view model always starts in mode 0.
-        selectTab(0)
+        // A fresh page starts on tab 0; a recreated one returns to the tab the user had selected.
+        selectTab(currentMode)
         viewModel.cityLiveData.observe(this) {
-            provinceText.text = it.provinceName
-            cityText.text = it.cityName
+            showCity(it.provinceName, it.cityName)
         }
         viewModel.addressListLiveData.observe(this) {
             // The current selection's name is passed along with each new list; before any row is
@@ -123,10 +164,16 @@
             addressAdapter.setData(it, viewModel.selectedAddress?.addressName ?: "")
         }
         viewModel.locationLiveData.observe(this) {
-            // A new location hides the message shown by checkPermissionAndLocate. updateLocation
-            // then reads the value back from this same LiveData.
+            // A new location always hides the message shown by checkPermissionAndLocate.
             hideMessageLayout()
-            updateLocation()
+            if (followLocation) {
+                // updateLocation reads the value back from this same LiveData.
+                updateLocation()
+            } else if (!cityShown) {
+                // The user chose a place before the first location arrived: the map stays there,
+                // and only the still unset labels are filled.
+                showCity(it.province, it.city)
+            }
         }
     }
 
@@ -145,6 +192,8 @@
         mapView.onAddMoveListener(object : com.wz.location.map.Map.OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
                 Logger.info("onMoveBegin:${mapView.centerLocation.lon} ${mapView.centerLocation.lat}")
+                // Set at the start, so that a location arriving during the drag cannot move the map.
+                followLocation = false
             }
 
             override fun onMove(detector: MoveGestureDetector) {
@@ -275,9 +324,9 @@
      * 定位
      */
     private fun onLocateClick(v: View) {
-        // Re-centres on the last location held in locationLiveData. It does not request a new fix,
-        // and it does nothing if no location has arrived yet.
-        updateLocation()
+        // Re-centres on the last location held in locationLiveData without requesting a new fix.
+        // If none has arrived yet, the next one centres the map, because the page follows again.
+        followOwnLocation()
     }
 
     /**
@@ -296,6 +345,7 @@
         // A row tap records the address for onConfirmClick and moves the map and labels to it,
         // without starting a new nearby search.
         addressAdapter.onItemClickListener = {
+            followLocation = false
             viewModel.selectedAddress = it
             showAddress(it)
         }
@@ -305,8 +355,24 @@
      * 地图加载成功
      */
     private fun onMapReady() {
+        mapReady = true
+        restoreCenter()
         // The permission check, and therefore locating, starts only after the map is ready.
         checkPermissionAndLocate()
+    }
+
+    /**
+     * 恢复地图中心点
+     */
+    private fun restoreCenter() {
+        val center = pendingCenter ?: return
+        pendingCenter = null
+        mapView.showLocationView(center.longitude, center.latitude, 0.0)
+        // A list that the view model still holds may come from a keyword search, so it is kept.
+        // Without one, the nearby search gives the user rows to choose from.
+        if (viewModel.addressListLiveData.value == null) {
+            viewModel.searchNearby(center.latitude, center.longitude)
+        }
     }
 
     /**
@@ -316,6 +382,8 @@
         // Only the search IME action runs a query. Returning false leaves the default editor
         // handling in place for every action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A later location must not replace the keyword or its results.
+            followLocation = false
             viewModel.searchPoi(searchInput.text.toString())
             KeyboardUtils.hideSoftInput(this)
         }
@@ -342,10 +410,80 @@
     }
 
     /**
+     * The tab is always saved. The centre and the labels are saved only for a place the user
+     * chose; a page that follows the device gets them from the next location instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, currentMode)
+        val center = currentCenter()
+        if (!followLocation && center != null) {
+            outState.putDouble(KEY_LATITUDE, center.latitude)
+            outState.putDouble(KEY_LONGITUDE, center.longitude)
+            if (cityShown) {
+                outState.putString(KEY_PROVINCE, provinceText.text.toString())
+                outState.putString(KEY_CITY, cityText.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs after the activity has started, so the saved labels win over a city that cityLiveData
+     * delivers again on start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PROVINCE)) {
+            showCity(savedInstanceState.getString(KEY_PROVINCE), savedInstanceState.getString(KEY_CITY))
+        }
+    }
+
+    /**
+     * 读取保存的页面状态
+     */
+    private fun readPageState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        currentMode = savedState.getInt(KEY_MODE, 0)
+        // A saved centre exists only if the user had chosen a place.
+        if (savedState.containsKey(KEY_LATITUDE)) {
+            followLocation = false
+            pendingCenter = MapCenter(savedState.getDouble(KEY_LATITUDE), savedState.getDouble(KEY_LONGITUDE))
+        }
+    }
+
+    /**
+     * The centre to save: one that still waits for the map comes first, and the map itself is
+     * asked only once it is ready.
+     */
+    private fun currentCenter(): MapCenter? {
+        val waiting = pendingCenter
+        if (waiting != null) {
+            return waiting
+        }
+        return if (mapReady) {
+            MapCenter(mapView.centerLocation.lat, mapView.centerLocation.lon)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 刷新地图：回到当前位置
      */
     fun refreshMap() {
         // Does the same thing as the locate button.
+        followOwnLocation()
+    }
+
+    /**
+     * 重新跟随当前位置
+     */
+    private fun followOwnLocation() {
+        followLocation = true
+        // A centre still waiting for the map belongs to the place the user is leaving.
+        pendingCenter = null
         updateLocation()
     }
 
@@ -358,8 +496,7 @@
         if (location != null) {
             // The location's accuracy is passed as the third argument.
             mapView.showLocationView(location.longitude, location.latitude, location.accuracy)
-            provinceText.text = location.province
-            cityText.text = location.city
+            showCity(location.province, location.city)
             // The search box is overwritten with the place name, and the nearby search at the end
             // refills the address list.
             searchInput.setText(location.place.name)
@@ -373,9 +510,21 @@
     private fun showAddress(address: AddressData) {
         // Unlike updateLocation, accuracy is passed as 0.0 and no nearby search is started.
         mapView.showLocationView(address.longitude, address.latitude, 0.0)
-        provinceText.text = address.province
-        cityText.text = address.city
+        if (!mapReady) {
+            // Replaces an older restored centre, which would otherwise be shown on map ready.
+            pendingCenter = MapCenter(address.latitude, address.longitude)
+        }
+        showCity(address.province, address.city)
         searchInput.setText(address.addressName)
+    }
+
+    /**
+     * 显示省市
+     */
+    private fun showCity(province: String?, city: String?) {
+        provinceText.text = province
+        cityText.text = city
+        cityShown = true
     }
 
     /**
@@ -406,6 +555,7 @@
         firstTab.isSelected = mode == 0
         secondTab.isSelected = mode == 1
         thirdTab.isSelected = mode == 2
+        currentMode = mode
         viewModel.setMode(mode)
     }
 
@@ -441,6 +591,8 @@
             cityAdapter.setData(it)
         }
         cityAdapter.onItemClickListener = {
+            // The chosen city stays in the labels when the next location arrives.
+            followLocation = false
             viewModel.cityLiveData.value = AddressProvinceCityData(provinceAdapter.getSelectedLabel(), it.label, it.value)
             popupWindow.dismiss()
         }
